While aiming the punk launcher, the only cue for shot strength is how far back the hand and head frames are pulled. The difference between neighbouring power steps is a few pixels of artwork, so players cannot tell how hard the panda will fly until it is already in the air. Please add a small power meter above the launcher's head. It should appear only while the player is dragging to aim, and fill up step by step with the same power steps the launch speed uses. There should also be a way to switch it off. It should be on by default.

When the player is aiming, draw takes its second branch. That branch rotates the hand frame around angular_position by angle minus 90, then draws the body frame and then the head frame at head_position. The only thing that says how strong the shot will be is which hand and head frames are in use. The comment in getSpeed states the mapping: hand frames 20 to 25 give 2/7 up to 7/7 of SPEED_MAX, so hand 22 gives 4/7. On screen these steps are small pose changes. Nothing shows the player the step itself.

The clearest readout is one cell per hand frame that carries power. Hand frames 20 to 25 are six steps, so the meter has six segments, and hand_state minus 19 is the number to fill. Hand 20 fills one segment and hand 25 fills all six. The rest frame 19 fills none. Anything below 19 also gives none, and anything above 25 is capped at six. That cap matches how getSpeed caps speed at SPEED_MAX for hand frames above 25.

I put this mapping in a small package-private method placed right before getSpeed, so the two stay side by side. I leave getSpeed itself alone. Its formula also produces values for hand 19 and lower, and the launch speed must not change because a meter was added.

I considered another approach: derive the meter from speed divided by SPEED_MAX. That would tie the meter to whenever getSpeed last ran. It would also show a stale or zero value while the finger moves, because speed is computed for the launch, not per drag. Reading hand_state directly follows the frames that draw is already showing in the same call, so the meter and the pose always agree.

The second branch of draw is not only the aiming pose. The same branch draws the whole wind-up and wind-back, whenever onSetUp, onCharge or ondeCharge is true and show is set. A meter hanging over the head while the launcher swings forward would be noise. So the call sits after the head bitmap and requires Level.onLaunch, plus none of onSetUp, onCharge or ondeCharge. The branch is also reached when every flag is false, lives is 0 and show is true. Requiring onLaunch keeps the meter away from that case too.

The meter should be centred over the head frame. That frame is frames[head_state] at head_position, offset by Camera.currentPosition3.x and Camera.currentPosition.y, each cast to int as on the neighbouring lines. The total width is six segments of 6 pixels plus five gaps of 2 pixels, so 46 pixels. The left edge is the head's screen x plus half of the head frame's width minus 46, using integer division as the rest of the file does with pixel offsets. The bottom of the cells sits POWER_METER_OFFSET_Y (12) pixels above head_position.y, and the cells are 8 high. So the top is head y minus 20 after the camera shift. A one-pixel dark backdrop is drawn behind the cells so they stay readable against any background.

The Paint passed in is the one used for every bitmap in the launcher's draw and for the shot panda right after. Setting a colour and FILL style on it and leaving them there could tint or change whatever is drawn next. So the method saves the colour and style first and restores both at the end. That includes the alpha, since restoring the colour int brings back the old alpha as well. No canvas save or restore is needed, because nothing is rotated or clipped here.

I write the colours as hex int literals rather than calls to Color.rgb. The constants are static, so they are set up when the class loads. That probably happens on the first createNewLauncher call, and the unit tests reach that, since they check that Launcher.launcher is a LauncherPandaPunk. Plain literals do not run any framework code during class initialisation, which keeps loading the class as side-effect free as today. The six fill colours run from green through yellow and orange to red, so the last segment lighting up reads as full power. Empty cells are a translucent white.

The switch is a public static boolean that is on by default. It is static like SPEED_MAX and the shared launcher, because the game reaches the launcher through one shared static field. A settings screen or a level can set it without having a reference to the object. The header comment that lists what draw shows is extended to mention the meter, so it stays accurate.

A first example: the finger is dragged far enough that hand_state is 22. Today draw shows hand frame 22 rotated by angle minus 90, the body frame and the head frame, and nothing more. With the change, the same frames are drawn, then three of the six cells fill with the three lower colours. The per-frame comment in getSpeed says that step launches at 4/7 of SPEED_MAX.

A second example: hand_state is 25, the strongest step. Today the player sees the most pulled-back hand frame. Afterwards all six cells are filled, ending in the red one. If the finger moves back within 20 pixels of the launcher centre, the cancel path hides the aimed pose, so the meter disappears with it. If the player releases and the wind-up begins, onCharge becomes true and the meter is not drawn, although the hand and head are still drawn by the same branch.

Edge cases are few. If filled comes out as 0, the method returns before touching the paint, so an aimed pose on the rest frame draws nothing extra. The meter's x depends on frames[head_state].getWidth(). While aiming, head_state is one of the aimed head frames, which is the same index the line just above has already drawn, so it is valid. With the switch off, draw behaves exactly as it does today. Callers are unaffected: createNewLauncher keeps its signature, and nothing that other classes reach is renamed.

A test in the same package can pin down the mapping without a canvas. It would set hand_state to 19, 20, 22, 25 and something above 25, and expect 0, 1, 3, 6 and 6 from the new method. It should also check that a value below 19 gives 0. Whether hand_state can be written from the test still has to be confirmed, since the field is declared on the base class. The drawing itself is better checked by eye on a device, especially that the meter clears the top of the screen on levels where the launcher sits high.

@@ -3,7 +3,8 @@
  * frames and an aim angle. It then plays a timed wind-up (states 1–11), launches the panda along
  * force_vector scaled by speed, and winds back (states 12–19). The Level flags onLaunch, onSetUp,
  * onCharge, ondeCharge and onShot order these phases and share state with draw, which shows idle
- * frames or the aimed, rotated pose. createNewLauncher builds the shared launcher instance,
+ * frames or the aimed, rotated pose; while aiming it also draws a segmented power meter over the
+ * head. createNewLauncher builds the shared launcher instance,
  * registers it in gameObjects and lays out every anchor point relative to position.
  */
 package com.zaldaren.pvn;
@@ -32,6 +33,36 @@
 	 * it, so it stays 0 until a launcher has been created.
 	 */
 	static float SPEED_MAX;
+	
+	/**
+	 * Power meter drawn over the head while aiming. There is one segment per hand frame 20–25, so
+	 * the filled count follows the same step that getSpeed turns into a launch speed. Sizes are in
+	 * pixels; the bottom of the cells sits POWER_METER_OFFSET_Y above head_position.
+	 */
+	final static int POWER_METER_SEGMENTS = 6;
+	final static int POWER_METER_SEGMENT_WIDTH = 6;
+	final static int POWER_METER_SEGMENT_HEIGHT = 8;
+	final static int POWER_METER_GAP = 2;
+	final static int POWER_METER_BORDER = 1;
+	final static int POWER_METER_OFFSET_Y = 12;
+	/**
+	 * Fill colours from the weakest to the strongest segment, green through red. They are plain
+	 * literals so that loading the class runs no framework code.
+	 */
+	final static int[] POWER_METER_COLORS = {
+		0xFF50C83C,
+		0xFF96D232,
+		0xFFDCD228,
+		0xFFF0A01E,
+		0xFFF0641E,
+		0xFFDC281E
+	};
+	final static int POWER_METER_EMPTY_COLOR = 0x6EFFFFFF;
+	final static int POWER_METER_BACK_COLOR = 0x96000000;
+	/**
+	 * Switches the power meter on or off for the launcher; it is on by default.
+	 */
+	public static boolean showPowerMeter = true;
 	
 	
 	/**
@@ -106,11 +137,49 @@
 			canvas.restore();
 			
 			canvas.drawBitmap(frames[head_state], head_position.x + (int)Camera.currentPosition3.x, head_position.y - (int)Camera.currentPosition.y, paint);	
+			
+			// The meter shows only while the finger is aiming, not during the wind-up or the
+			// wind-back, which reuse this branch.
+			if (showPowerMeter && Level.onLaunch && ! Level.onSetUp && ! Level.onCharge && ! Level.ondeCharge) {
+				drawPowerMeter(canvas, paint);
+			}
 		    
 		    if (Level.shot_panda != null && Box2d.level.lives > 0) {
 				Level.shot_panda.draw(canvas, paint);			
 			}
 		}	
+	}
+	
+	/**
+	 * Draws the power meter centred over the head frame: a dark backdrop, then one cell per
+	 * segment, filled cells in POWER_METER_COLORS and the rest in POWER_METER_EMPTY_COLOR. The
+	 * paint's colour and style are put back afterwards, since the same paint draws the frames.
+	 */
+	void drawPowerMeter(Canvas canvas, Paint paint)
+	{
+		int filled = getPowerSegments();
+		if (filled == 0)
+			return;
+		
+		int totalWidth = POWER_METER_SEGMENTS * POWER_METER_SEGMENT_WIDTH + (POWER_METER_SEGMENTS - 1) * POWER_METER_GAP;
+		float left = head_position.x + (int)Camera.currentPosition3.x + (frames[head_state].getWidth() - totalWidth) / 2;
+		float top = head_position.y - (int)Camera.currentPosition.y - POWER_METER_OFFSET_Y - POWER_METER_SEGMENT_HEIGHT;
+		
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		paint.setStyle(Paint.Style.FILL);
+		
+		paint.setColor(POWER_METER_BACK_COLOR);
+		canvas.drawRect(left - POWER_METER_BORDER, top - POWER_METER_BORDER, left + totalWidth + POWER_METER_BORDER, top + POWER_METER_SEGMENT_HEIGHT + POWER_METER_BORDER, paint);
+		
+		for (int i = 0; i < POWER_METER_SEGMENTS; i++) {
+			float x = left + i * (POWER_METER_SEGMENT_WIDTH + POWER_METER_GAP);
+			paint.setColor(i < filled ? POWER_METER_COLORS[i] : POWER_METER_EMPTY_COLOR);
+			canvas.drawRect(x, top, x + POWER_METER_SEGMENT_WIDTH, top + POWER_METER_SEGMENT_HEIGHT, paint);
+		}
+		
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
 	}
 	
 	/**
@@ -238,6 +307,20 @@
 	    	launcher.hand_state=20;
 		    }
 	    
+	}
+	
+	/**
+	 * Filled power meter segments for the current hand frame: hand 20 fills one and hand 25 all
+	 * six. The rest frame 19 or anything below fills none, and higher frames are capped at six.
+	 */
+	int getPowerSegments()
+	{
+		int segments = hand_state - 19;
+		if (segments < 0)
+			segments = 0;
+		if (segments > POWER_METER_SEGMENTS)
+			segments = POWER_METER_SEGMENTS;
+		return segments;
 	}
 	
 	public void getSpeed()
